The axis has a grid-line dash effect and a zero-line dash effect, both with getters, but nothing can ever set them. The fields are private and only ever initialised to null, so both getters always return null and the axis can only draw solid grid and zero lines. Users want to be able to draw the grid lines and the zero line dashed, with a chosen dash length, gap length and phase, to switch back to solid lines, and to ask whether a line is currently dashed. The default stays solid lines.

The axis keeps two DashPathEffect fields, zeroLinePathEffect and gridPathEffect. Their comments describe them as the path effects "that makes dashed lines possible", and getZeroLinePathEffect and getGridPathEffect hand them out. Both fields are private and start as null, and nothing in the class assigns them. Because they are private, a subclass cannot assign them either. So the getters return null on every call, and any renderer that reads them probably falls back to a plain solid stroke. The dashed-line support is half built: the storage and the read side exist, but there is no way to write to it.

The gap is easy to show. A caller who wants a dashed grid today has no way in. getGridPathEffect() returns null whatever the caller does. After the change, enableGridDashedLine(10f, 5f, 0f) stores a DashPathEffect with the intervals {10, 5} and phase 0. getGridPathEffect() then returns that effect and isGridDashedLineEnabled() returns true. disableGridDashedLine() sets the field back to null, so the getter returns null again, which is the solid-line state the axis starts in.

I give each line type three operations: one enables dashing from a dash length, a gap length and a phase, one disables it, and one reports whether it is on. The zero-line methods go next to isZeroLineEnabled and the grid methods next to getDrawGridLines, because those are where a reader looks for how each line is drawn. I keep the fields private and build the effect inside the class. I don't want to add plain setters that take a ready-made DashPathEffect. A setter like that would push the two-element interval array and its rules onto every caller. It would also leave "dashed or not" readable only by comparing against null.

Both enable methods build the effect the same way, so a small private static helper, createDashEffect, does the building. It returns new DashPathEffect(new float[]{lineLength, spaceLength}, phase), or null when either length is not strictly positive. I write the check as !(lineLength > 0f) rather than lineLength <= 0f so that NaN also falls into the solid case. A NaN interval would not draw anything meaningful. A zero-length dash or gap would give an invisible or effectively solid line anyway, so null states that honestly. It also keeps isGridDashedLineEnabled and isZeroLineDashedLineEnabled truthful: they only report true when a real dash pattern is stored.

Take the edge case enableZeroLineDashedLine(0f, 4f, 0f). The helper sees that 0 is not above 0 and returns null. getZeroLinePathEffect() stays null and isZeroLineDashedLineEnabled() returns false, exactly as if disableZeroLineDashedLine() had been called. A negative gap such as (6f, -2f, 0f) takes the same path. The phase is passed through untouched, since any float phase is a valid offset into the pattern.

On units, the constructor converts the text size and offsets from dp with DisplayUtils.dpToPx. For the dash lengths I pass the values straight through as pixels, since that is what DashPathEffect works in. I say so in the Javadoc, so callers who think in dp know they must convert first. Converting silently would surprise anyone who passes values already computed in pixels.

The defaults stay as they are. Both fields still start as null, so an axis whose caller never touches the new methods draws exactly as before. The two existing getters keep their signatures and return values. Only their comments change, and the field comments get the same note: a null effect means a solid line. With these methods a non-null value becomes a reachable state, so the comments should say what null means. Nothing else in the class reads these fields. calcMinMax, the label formatting and the limit-line handling are unaffected.

I don't share one dash setting between the grid and the zero line. They are separate fields with separate getters. A chart commonly wants a dashed grid with a solid zero line, or the other way round, so independent controls match the storage that already exists.

A test should pin down several points. A fresh axis reports both getters as null and both "enabled" queries as false. After enableGridDashedLine(10f, 5f, 0f), getGridPathEffect() is non-null, isGridDashedLineEnabled() is true, and the zero-line getter is still null. After disableGridDashedLine() the grid getter is null again. Non-positive or NaN lengths leave the effect null. Because DashPathEffect does not expose its intervals, the test can only check presence and absence, not the stored numbers. The same cases apply to the zero-line methods.

One more thing to check, probably in the renderer, is whether the path effect is reset on the shared paint when a line is solid. Before this change the effect was always null, so such a reset never mattered. If the renderer only applies the effect when it is non-null and never clears it, a dashed grid could leak into other strokes. That sits outside this class, and I note it for review rather than guessing at it here.

@@ -80,12 +80,12 @@
     protected boolean limitLinesEnabled = false;
 
     /**
-     * the path effect of the zero line that makes dashed lines possible
+     * the path effect of the zero line that makes dashed lines possible, null draws a solid line
      */
     private DashPathEffect zeroLinePathEffect = null;
 
     /**
-     * the path effect of the grid lines that makes dashed lines possible
+     * the path effect of the grid lines that makes dashed lines possible, null draws a solid line
      */
     private DashPathEffect gridPathEffect = null;
 
@@ -176,6 +176,28 @@
     }
 
     /**
+     * Enables the zero line to be drawn in dashed mode, e.g. like this "- - - - - -". The
+     * lengths are in pixels; if either length is not positive the zero line is drawn solid.
+     */
+    public void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        zeroLinePathEffect = createDashEffect(lineLength, spaceLength, phase);
+    }
+
+    /**
+     * Disables the zero line to be drawn in dashed mode.
+     */
+    public void disableZeroLineDashedLine() {
+        zeroLinePathEffect = null;
+    }
+
+    /**
+     * Returns true if the zero line is drawn in dashed mode.
+     */
+    public boolean isZeroLineDashedLineEnabled() {
+        return zeroLinePathEffect != null;
+    }
+
+    /**
      * Returns true if limit lines are enabled and the count is above zero.
      */
     public boolean isLimitLinesEnabled() {
@@ -208,6 +230,28 @@
 
     public boolean getDrawGridLines() {
         return drawGridLines;
+    }
+
+    /**
+     * Enables the grid lines to be drawn in dashed mode, e.g. like this "- - - - - -". The
+     * lengths are in pixels; if either length is not positive the grid lines are drawn solid.
+     */
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        gridPathEffect = createDashEffect(lineLength, spaceLength, phase);
+    }
+
+    /**
+     * Disables the grid lines to be drawn in dashed mode.
+     */
+    public void disableGridDashedLine() {
+        gridPathEffect = null;
+    }
+
+    /**
+     * Returns true if the grid lines are drawn in dashed mode.
+     */
+    public boolean isGridDashedLineEnabled() {
+        return gridPathEffect != null;
     }
 
     public boolean isDrawValues() {
@@ -315,14 +359,14 @@
     }
 
     /**
-     * returns the DashPathEffect that is set for grid line
+     * returns the DashPathEffect that is set for grid line, or null if it is drawn solid
      */
     public DashPathEffect getGridPathEffect() {
         return gridPathEffect;
     }
 
     /**
-     * returns the DashPathEffect that is set for the zero line
+     * returns the DashPathEffect that is set for the zero line, or null if it is drawn solid
      */
     public DashPathEffect getZeroLinePathEffect() {
         return zeroLinePathEffect;
@@ -360,4 +404,17 @@
     public void setMaxOffset(float mMaxOffset) {
         this.maxOffset = mMaxOffset;
     }
+
+    /**
+     * Builds the dash effect for a line, or null (a solid line) if either length is not positive.
+     */
+    private static DashPathEffect createDashEffect(float lineLength, float spaceLength, float phase) {
+        // Written as !(x > 0f) so that NaN lengths also give a solid line.
+        if (!(lineLength > 0f) || !(spaceLength > 0f))
+            return null;
+
+        return new DashPathEffect(new float[]{
+                lineLength, spaceLength
+        }, phase);
+    }
 }
